The init test in LiteRulesTest changes the JVM-wide default uncaught exception handler and never puts it back. If init ever installs a crash handler, that handler stays for every later test in the same run. Each test should leave the default handler as it found it.

The init test takes the default uncaught exception handler into a local `original` and calls `TransApmLite.instance().init(app, 2001, true, null)`. It idles the main looper for 3 seconds and then asserts with `assertSame` that the handler is still `original`. The assertion is correct, but the test has no cleanup. `Thread.setDefaultUncaughtExceptionHandler` is process-wide state, and Robolectric probably runs several test classes in one JVM. If init installs its handler, perhaps under a changed push config or a regression, `assertSame` fails and the foreign handler stays installed. LiteAnrTest and other lite tests that run afterwards would then start with a crash handler they never asked for. The first failure would then cause confusing follow-on failures elsewhere.

I see two ways to clean up. One is a try/finally inside the test, which would re-indent the whole method body. The other is a pair of JUnit `@Before`/`@After` methods that save and restore the handler around every test in the class. I prefer the second. It keeps the test body and its comments untouched, and it covers any future test in this class that calls init. It also runs whether the test passes, fails on `assertSame`, or throws from `assertThrows` or `TestServer.await`. The local `original` in the test can stay: `@Before` captures the same value just before the test starts, so the assertion checks exactly what it checks today.

This needs `org.junit.Before` and `org.junit.After` imported next to the existing `BeforeClass` and `AfterClass` imports. The field has to be an instance field, not static, because JUnit creates a new instance for each test method and the `@Before`/`@After` pair runs on that instance. Restoring `null` is fine: if no default handler was set, `setDefaultUncaughtExceptionHandler(null)` returns the JVM to that state. No check is dropped or loosened.

Take a run where init installs a handler H. Today `assertSame(original, H)` fails and H remains the default for the rest of the JVM. With the change, the test still fails, but `restoreDefaultHandler` sets the default back to the saved value before the next test begins. In the normal case, where init installs nothing, the restore writes back the same object and nothing changes.

@@ -19,7 +19,9 @@
 import com.transsion.ga.AthenaAnalytics;
 import com.transsion.ga.TestServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,21 @@
         server.server.stop();
     }
 
+    /** The default handler in place before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // init may install a crash handler. Putting the original back keeps a handler that a
+        // failing run leaves behind from reaching the tests that run after this one.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     @Test
     public void cropTraceKeepsOnlyTheMainThreadsFrames() {
         // Keeps only the "  at" lines of the main block, in order. It drops the header, the thread
